The logout dialog repeats itself in ways that make small changes risky. The title argument is read twice and its view is configured in two separate blocks. The argument keys are bare strings that the writing and reading sides must keep in step by hand. The activity is cast to AppCompatActivity twice on the way to its fragment manager. The confirm button's handler is buried in needless nesting. Please simplify this so that each fact is stated once. What the dialog shows, when it is skipped and how it closes must stay exactly the same.

The weak point is in onViewCreated, where the title is handled in two passes. The first pass fetches the "title" argument and uses it only to choose between View.GONE and View.VISIBLE for dialogTitle. The second pass looks up dialogTitle again, fetches the same argument again and assigns it as the text. Nothing ties the two passes together, so someone who later adds a fallback title or trims the string could easily change one read and miss the other. The visibility would then describe a different value from the one on screen.

The keys have the same problem across a greater distance. showDialog writes "title" and "message" into the Bundle as literals, and onViewCreated reads them back as literals. A typo on either side still compiles, and getString simply returns null, so the dialog would lose its title or its message without any error. I want both sides to use the same named constants, private to the companion object next to TAG. Their values stay "title" and "message", because a fragment that the system recreates from saved arguments must still find its strings under those keys.

For the title itself, I read the argument once into a local value and configure dialogTitle in a single apply block that sets both visibility and text. I keep the explicit choice between View.GONE and View.VISIBLE. An isVisible-style extension would be shorter, but it would need another import and possibly a dependency that still has to be checked, which is too much for one line. The message needs no block at all, since a single safe-call assignment says the same thing.

Two inputs show that the result does not move. With showDialog(activity, message = "m"), the title argument is null. The present lines set dialogTitle to GONE and then assign null as its text, and the new lines do the same from one read. With title = "Notice" and message = "Signed out", the present lines make dialogTitle VISIBLE and give it the text "Notice", and so do the new ones. An empty title still counts as absent, because the test remains isNullOrEmpty. A title made only of spaces still shows, as it does today.

In showDialog, the statement `this as AppCompatActivity` discards its result and serves only as a check that throws. Further down, the same activity is cast again to reach supportFragmentManager. I fold these into one cast at the earlier point and keep the fragment manager from there. For an activity of another type, the cast therefore still throws before a LogoutDialogFragment is created, and the comment about the empty catch stays true. Obtaining the manager slightly earlier has no effect on the lookup by TAG, which still happens just before the dialog is shown.

I considered a safe cast with an early return instead. It would read well, but it would not remove the need for the surrounding try, which probably also covers a failure from show itself when the activity has already saved its state. Two different ways of skipping the dialog would then sit side by side, so I prefer to leave the existing one as the only one.

The button handler is an anonymous View.OnClickListener inside an apply block that makes only that one call. Its onClick also takes a parameter called view, which hides the view parameter of onViewCreated and is never used. A lambda passed straight to setOnClickListener removes two levels of nesting and the shadowed name. The body stays the same: dismissAllowingStateLoss inside a try whose catch ignores any exception, along with the comment that explains the choice.

A test should pin down the behaviour that this restructuring could disturb. It should check that a null title and an empty title both leave dialogTitle GONE, that a real title is VISIBLE with the right text, and that the message arrives intact. It should also check that a click on dialogSureBtn closes the dialog, that a second showDialog call does not add another fragment under TAG, and that a plain Activity neither shows anything nor throws. All of these should pass before and after the change.

@@ -59,36 +59,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null or empty title hides the title view: showDialog(activity, message = "m") stores
-        // null under "title", so dialogTitle becomes GONE.
-        arguments?.getString("title").apply {
-            if (isNullOrEmpty()) {
-                binding?.dialogTitle?.visibility = View.GONE
-            } else {
-                binding?.dialogTitle?.visibility = View.VISIBLE
-            }
+        // null under ARG_TITLE, so dialogTitle becomes GONE.
+        val title = arguments?.getString(ARG_TITLE)
+        binding?.dialogTitle?.apply {
+            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = title
         }
 
-        binding?.dialogTitle?.apply {
-            text = arguments?.getString("title")
-        }
+        binding?.dialogMessage?.text = arguments?.getString(ARG_MESSAGE)
 
-        binding?.dialogMessage?.apply {
-            text = arguments?.getString("message")
-        }
-
-
-        binding?.dialogSureBtn?.apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    try {
-                        // The state-loss variant lets the dismissal go through even after the
-                        // activity has saved its state; any other exception is ignored.
-                        dismissAllowingStateLoss()
-                    } catch (_: Exception) {
-                    }
-
-                }
-            })
+        binding?.dialogSureBtn?.setOnClickListener {
+            try {
+                // The state-loss variant lets the dismissal go through even after the
+                // activity has saved its state; any other exception is ignored.
+                dismissAllowingStateLoss()
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -101,6 +87,8 @@
 
     companion object {
         private const val TAG = "LogoutDialogFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
 
         /**
          * 显示登出弹框
@@ -110,20 +98,19 @@
                 try {
                     // For an activity that is not an AppCompatActivity, the cast throws and the
                     // empty catch skips showing without any log.
-                    this as AppCompatActivity
+                    //-------获取activity的FragmentManager--------//
+                    val fragmentManager = (this as AppCompatActivity).supportFragmentManager
 
                     // isCancelable is not changed here, so the default lets back press and outside
                     // taps close this dialog too.
                     val retryDialog = LogoutDialogFragment().apply {
                         //-------设置传递的参数---------//
                         arguments = Bundle().apply {
-                            this.putString("title",title)
-                            this.putString("message",message)
+                            putString(ARG_TITLE, title)
+                            putString(ARG_MESSAGE, message)
                         }
                     }
 
-                    //-------获取activity的FragmentManager--------//
-                    val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
                     //-----判断当前是否已显示弹框-----//
                     if (fragmentManager.findFragmentByTag(TAG) == null) {
                         //-------开启事务并显示---------//
